The field list page in the report wizard can show a description that does not fit its list. Before the fields are loaded there is no description at all. A table without fields still gets the text that invites a choice. With no table picked, or after a cancelled load, the text of an earlier load stays. Users are told to pick from an empty list, or read about a table they have left. The description should always be present: the no-fields text whenever a finished load yields nothing, the general one otherwise. The returned lists must stay as they are.

The description is a field that only getItems writes, and it is written at the very end of that method, after the query has returned and after the cancellation check. Every path that leaves earlier leaves the description as it was. The field has no initial value, so on a fresh provider "as it was" means null.

There are two early exits. When neither a table id nor a usable name is available, the method logs "no dbTable selected!" and returns null. When the monitor is cancelled, it returns null after the query. Neither of them says anything about the description, so a second run on the same provider keeps the text of the first.

The last branch has a different fault. It decides on rez != null, which separates a failed query from one that came back, but not a table with fields from a table without any. An empty result is not null, so it gets the general description, while buildResults, which wants rez.length > 0, hands back null. The list and the text disagree there.

Take a table with id 42 that has no rows in SqlFields. I expect executeSQL to return an empty array for it. Under the present lines rez is a zero-length array, description becomes the text behind the "description" key, and the method returns null. Under the new lines buildResults still gives null, getItems sees that, and the description becomes the text behind "noFields.description". The return value is the same in both cases.

Now take one provider used twice: the first query fails, the second is cancelled. Today the first run sets the no-fields text and the second returns without touching it, so the page claims that there are no fields although nobody has looked. With the new lines the second run begins by putting the general text back, and the cancelled exit leaves that in place.

The state before any load matters too. ImpactReportWizard passes getDescription() straight to setDescription on its page, and FieldRenamingWizard also creates a provider. If the description is fetched while the wizard is being set up, which is probably the case, the page receives null today. The general text takes only entityType and parentType, both of which the constructor already has, so nothing forces it to wait for the query. The constructor comment that ties the description to the query result is only half right: the choice between the texts depends on the result, the texts themselves do not.

So I build both texts in the constructor, next to the title, and keep them in two final fields. The description then only ever points at one of them. It starts as the general one, and getItems resets it to the general one on entry. After that, only the outcomes that really mean "nothing to choose from" switch it to the no-fields text.

The smallest repair would be to add an assignment before each early return and change the last condition to test the length as well. That works, but getItems already reads the selection, builds a query, runs it, checks for cancellation and converts rows, and the text would then be chosen in four scattered spots. The next exit somebody adds would bring the same fault back. I prefer to have getItems read as a short sequence where each outcome and its text sit together.

For that I move the selection and query building into buildQuery, which returns null when there is nothing to query, and the try block into runQuery, which returns null when the query fails. Their bodies stay nearly as they are, including the SQL and the log messages. The error log still says "getItems()", which remains a fair description of the operation. buildResults keeps its body, and its null result becomes the one test for whether there are fields.

I do not introduce a separate text for a failed query or for a missing selection. The two message keys used here are the ones I know exist, and a third would need a new entry in the message resources, which is a different piece of work. The no-fields text is already what a failed query shows, and it suits a missing table as well: without a table there are no fields to offer.

Resetting on entry has one more benefit. If something unchecked escapes from the connection, getItems still throws as it does now, but the provider is left with the general text and not with a claim from an earlier run. The price is that the description may briefly go back to the general text while a load is under way. Since the page can hardly know the outcome before the load ends, I consider that the right text for that moment.

Cancellation keeps its timing. The check still happens only after the query has returned, and a cancelled run still returns null even if rows were read. I leave out an extra check before the query, because it would change when the database is asked, and that has nothing to do with the description. The monitor set-up also keeps its place after the selection test, so a run without a table still reports no task name.

For callers, the returned lists do not change in any case: rows give items in the order they arrive, and all the other outcomes give null. What changes is getDescription: general text before the first load, no-fields text for an empty table and for a missing selection, general text after a cancelled run. The class comment that tells readers to call getDescription only after getItems has to be reworded, because calling it earlier is now legitimate, though only a later call reflects the list.

A test should use a stub connection and pin the pair of list and description for each outcome. It should cover a fresh provider, a result with one row, an empty array, an EZSourceConnectionException, no selected table and a cancelled monitor. The most valuable cases run the same provider twice, with a failure followed by a cancelled run and a success followed by a missing selection, since that is where the old text survives today.

@@ -2,8 +2,9 @@
  * Lists the fields of the database table picked earlier in the report wizard, for a single-choice
  * list page. getItems reads the chosen table from the wizard and builds a query by table id, or by
  * table name when there is no id. It runs the query over the given connection and turns each
- * result row into a list item. It also sets the description that getDescription returns, so
- * getDescription should be read after getItems.
+ * result row into a list item. getDescription always has a text: the general one until getItems
+ * has run, and after that the one that fits the outcome of the last run. To describe the list that
+ * is shown, it should therefore be read after getItems.
  */
 package com.ez.report.application.ezreport.reports.impact;
 
@@ -32,6 +33,10 @@
 		private static final Logger L=LoggerFactory.getLogger(DBFieldProvider.class);
 		PrepareReportWizard wiz;
 		private String title;
+		// The two texts the page can show: one that invites a choice, one for an empty list.
+		private final String fieldsDescription;
+		private final String noFieldsDescription;
+		// Always one of the two texts above; getItems picks the one that fits its outcome.
 		private String description;
 		private String entityType = null;
 		private String parentType = null;
@@ -42,12 +47,56 @@
 				entityType = Messages.getString(DBFieldProvider.class, "entityType");
 				parentType = Messages.getString(DBFieldProvider.class, "parentType");
 
-				// Only the title is built here; the description depends on the query result and is
-				// set in getItems.
+				// All texts are built here. Which description applies depends on the outcome of
+				// getItems; until that has run, the general one is used.
 				title = Messages.getString(DBFieldProvider.class, "title", new String[]{entityType});
-			}
-
+				fieldsDescription = Messages.getString(DBFieldProvider.class, "description", new String[]{entityType, parentType});
+				noFieldsDescription = Messages.getString(DBFieldProvider.class, "noFields.description");
+				description = fieldsDescription;
+			}
+
+		// Returns the fields of the chosen table, or null when no table is chosen, the query fails,
+		// the table has no fields or the run is cancelled. The description is set to match.
 		public List<SelectSingleFromListPage.ListItem> getItems(EZSourceConnection bridge, IProgressMonitor monitor)
+			{
+				// Every run starts from the general text, so that no run keeps the text of the run
+				// before it.
+				description = fieldsDescription;
+
+				String query = buildQuery();
+				if (query == null)
+					{
+						// Without a table there are no fields to choose from.
+						description = noFieldsDescription;
+						return null;
+					}
+
+				if (monitor == null)
+					monitor = new NullProgressMonitor();
+				SubMonitor sub = SubMonitor.convert(monitor, -1);
+				sub.setTaskName(Messages.getString(DBFieldProvider.class, "get.res.task.name"));
+
+				String[][] rez = runQuery(bridge, query);
+				// Cancellation is checked only after the query has returned, and a cancelled run
+				// returns null even if rows were read. It says nothing about the table, so the
+				// general description stays.
+				if (monitor.isCanceled())
+					{
+						return null;
+					}
+
+				// A failed query and a table without fields both leave nothing to choose from.
+				List<SelectSingleFromListPage.ListItem> items = buildResults(rez);
+				if (items == null)
+					{
+						description = noFieldsDescription;
+					}
+				return items;
+			}
+
+		// Builds the query for the fields of the table chosen in the wizard, or returns null when
+		// no table is chosen.
+		private String buildQuery()
 			{
 				Integer tblID = null;
 				String tblName = null;
@@ -76,10 +125,6 @@
 						L.warn("no dbTable selected!");
 						return null;
 					}
-				if (monitor == null)
-					monitor = new NullProgressMonitor();
-				SubMonitor sub = SubMonitor.convert(monitor, -1);
-				sub.setTaskName(Messages.getString(DBFieldProvider.class, "get.res.task.name"));
 
 				String query = "SELECT FieldName,SqlFieldID FROM SqlFields WHERE SqlTableID = ";
 				// Without an id, the table is matched by name, with quotes doubled so ORD'X
@@ -92,7 +137,12 @@
 					}
 				else
 					query += tblID;
-				List<SelectSingleFromListPage.ListItem> items = null;
+				return query;
+			}
+
+		// Runs the query over the given connection. A failed query is logged and gives null.
+		private String[][] runQuery(EZSourceConnection bridge, String query)
+			{
 				String[][] rez=null;
 				try
 					{
@@ -101,29 +151,12 @@
 				catch (EZSourceConnectionException e)
 					{
 						L.error("getItems()", e);
-						items= null;
-					}
-				// Cancellation is checked only after the query has returned, and a cancelled run
-				// returns null even if rows were read.
-				if (monitor.isCanceled())
-					{
-						return null;
-					}
-				// A failed query leaves rez null, so the no-fields description is set and null is
-				// returned. An empty result still gets the normal description, but buildResults
-				// gives null.
-				if (rez != null)
-					{
-						description = Messages.getString(DBFieldProvider.class, "description", new String[]{entityType, parentType});
-						items = buildResults(rez);
-					}
-				else
-					{
-						description = Messages.getString(DBFieldProvider.class, "noFields.description");
-					}
-				return items;
-			}
-
+					}
+				return rez;
+			}
+
+		// Turns the rows into list items. Without rows, be it after a failed query or for a table
+		// that has no fields, null is returned; getItems picks the description by that.
 		private List<SelectSingleFromListPage.ListItem> buildResults(String[][] rez)
 			{
 				List<SelectSingleFromListPage.ListItem> items = null;
@@ -153,6 +186,7 @@
 		@Override
 		public String getDescription()
 			{
+				// Set from the constructor on, so it can be read before getItems has run.
 				return description;
 			}
 
